The relative-time text always uses full unit words such as "3 Hours ago", "12 Days ago" or "About 2 Months". In list rows and other narrow views this text takes up a lot of room. We want an optional compact form that uses short units, such as "3h ago" or "About 2d". It should use exactly the same buckets and rounding as the full form. Existing callers that ask for relative time today must keep getting exactly the same wording. Only callers that opt in should get the short units.

Today timeAgoInWords takes a timestamp in seconds and takes the current time as whole seconds from System.currentTimeMillis()/1000. It rounds the difference to whole minutes and then sorts the result into buckets. Each bucket hard-codes its unit word: " Minutes", "1 Hour", " Hours", "1 Day", " Days", "1 Month", " Months", "1 Year" and " Years". A future timestamp is made positive and later gets the prefix "About" instead of the suffix " ago". A caller has no way to ask for shorter output. It would have to take the string apart afterwards, and that ties it to the exact English wording.

The topic adapter puts this text into a list row's timeLeft view, which is exactly the kind of narrow space where "About 12 Days" is long. So I want an opt-in abbreviated form. The cleanest place for it is inside the bucket chain. That is the only place that knows which unit applies, so a caller should not have to work it out again.

I keep the existing one-argument method as it is. It delegates to a new two-argument method with abbreviated set to false. The adapter calls timeAgoInWords with a long divided by 1000. That long widens to double and still resolves to the one-argument method, so every current caller gets identical text. The new method holds the whole body that exists today. The only difference is that each bucket picks its unit through a conditional on abbreviated.

I also considered adding a separate method with its own copy of the bucket chain. I reject that because the bucket bounds (60, 89, 90 to 1439, 1440 to 2879 and so on) would then be written twice and could drift apart. Rewriting the result string after the fact is fragile for the same reason as parsing it in a caller. A single flag passed through one chain keeps the bounds and the rounding in one place.

The short units are "m", "h", "d", "mo" and "y". Months use "mo" so they cannot be confused with minutes. The count is glued directly to the unit with no space. In each counted bucket Math.round returns a long, and concatenating that long with the conditional string still gives a String, so the expression stays valid. The "About" prefix and the " ago" suffix stay the same in both forms, so the only thing the flag changes is the unit. The comment above the bucket chain describes only the full wording. I extend it to mention the abbreviated example so it stays true.

Here are two examples. For a timestamp 9000 seconds in the past, the interval is 150 minutes. 150 / 60 is 2.5, which rounds to 3. The full form gives "3 Hours ago" today and still does. The abbreviated form gives "3h ago". For a timestamp 2880 minutes in the future, the interval becomes negative, so isAbout is set and the value is negated to 2880. That lands in the 2880 to 43199 bucket, and Math.round(2880 / 1440) is 2. The full form gives "About 2 Days", and the abbreviated form gives "About 2d".

Some edge cases need care. The minutes bucket can produce 0 or 1, which reads "0 Minutes ago" in the full form today. I deliberately leave that as it is, because the full output must not change. In the abbreviated form it becomes "0m ago", which reads naturally. The singular buckets ("1 Hour", "1 Day", "1 Month", "1 Year") become "1h", "1d", "1mo" and "1y". The counted hour, day, month and year buckets cannot round to 1 given their lower bounds, since 90/60, 2880/1440, 86400/43200 and 1051200/525600 all round to 2. So no bucket can output "1 Hours", and the short form inherits that.

A test should pin down that timeAgoInWords(t) and timeAgoInWords(t, false) return identical strings across every bucket boundary. It should check that the abbreviated form returns "3h ago" for a 150-minute-old timestamp. It should check that a future timestamp keeps the "About" prefix in short form, and that the months bucket uses "mo" and not "m". Because the method reads the clock itself, these tests should build timestamps relative to the current second and keep away from rounding edges.

@@ -113,6 +113,15 @@
 	}
 
 	public static String timeAgoInWords(double timeStamp) {
+		return timeAgoInWords(timeStamp, false);
+	}
+
+	/**
+	 * Describes the timestamp like timeAgoInWords(double), using the same buckets. With abbreviated
+	 * set, each unit is shortened for narrow views: "m", "h", "d", "mo" and "y", so "3 Hours ago"
+	 * becomes "3h ago" and "About 2 Days" becomes "About 2d".
+	 */
+	public static String timeAgoInWords(double timeStamp, boolean abbreviated) {
 		boolean isAbout = false;
 		// Integer division of the milliseconds gives whole seconds, so timeStamp must be in
 		// seconds.
@@ -129,25 +138,25 @@
 		String intervalInWords;
 		// The buckets are minutes up to 60, hours from 90, days from 1440, months of 43200 minutes
 		// (30 days) and years of 525600 minutes (365 days). For example, 150 minutes is 2.5 hours,
-		// which rounds to "3 Hours ago".
+		// which rounds to "3 Hours ago", or "3h ago" when abbreviated.
 		if (intervalInMinutes <= 60) {
-			intervalInWords = Math.round(intervalInMinutes) + " Minutes";
+			intervalInWords = Math.round(intervalInMinutes) + (abbreviated ? "m" : " Minutes");
 		} else if (intervalInMinutes <= 89) {
-			intervalInWords = "1 Hour";
+			intervalInWords = abbreviated ? "1h" : "1 Hour";
 		} else if (intervalInMinutes >= 90 && intervalInMinutes <= 1439) {
-			intervalInWords = Math.round(intervalInMinutes / 60) + " Hours";
+			intervalInWords = Math.round(intervalInMinutes / 60) + (abbreviated ? "h" : " Hours");
 		} else if (intervalInMinutes >= 1440 && intervalInMinutes <= 2879) {
-			intervalInWords = "1 Day";
+			intervalInWords = abbreviated ? "1d" : "1 Day";
 		} else if (intervalInMinutes >= 2880 && intervalInMinutes <= 43199) {
-			intervalInWords = Math.round(intervalInMinutes / 1440) + " Days";
+			intervalInWords = Math.round(intervalInMinutes / 1440) + (abbreviated ? "d" : " Days");
 		} else if (intervalInMinutes >= 43200 && intervalInMinutes <= 86399) {
-			intervalInWords = "1 Month";
+			intervalInWords = abbreviated ? "1mo" : "1 Month";
 		} else if (intervalInMinutes >= 86400 && intervalInMinutes <= 525599) {
-			intervalInWords = Math.round(intervalInMinutes / 43200) + " Months";
+			intervalInWords = Math.round(intervalInMinutes / 43200) + (abbreviated ? "mo" : " Months");
 		} else if (intervalInMinutes >= 525600 && intervalInMinutes <= 1051199) {
-			intervalInWords = "1 Year";
+			intervalInWords = abbreviated ? "1y" : "1 Year";
 		} else {
-			intervalInWords = Math.round(intervalInMinutes / 525600) + " Years";
+			intervalInWords = Math.round(intervalInMinutes / 525600) + (abbreviated ? "y" : " Years");
 		}
 		return isAbout ? "About " + intervalInWords : intervalInWords + " ago";
 	}
